The consultant list contract misdescribes several of its arguments. The downline and newcomer numbers, and the filtered MM list, promise a forced refresh where the implementation decides whether splitouts are excluded. The upline read asks for a list size but is given a customer id. The welcome program lists ask for a previous timeframe and an integrations flag, and the visualizer read asks for details, while callers pass something else. Anyone who trusts these declarations passes a wrong value that still compiles. The declarations and their comments should say what each argument really means, with every existing call and result unchanged.

The interface has no bodies, so its logic is its contract: the parameter names and the comments are all a caller has to decide what to pass. Several of those names contradict the code on either side of them. Since the arguments involved are plain boolean and int values, the compiler accepts a misunderstanding without complaint, and the result is a wrong list or a wrong count rather than an error.

The clearest cases are the ones where the implementation has its own names. downlineConsultantNumbers and newcomersConsultantNumbers declare forceRefresh, yet PgListRepositoryImpl implements both with excludeSplitouts. It also passes its excludeSplitouts value as the second argument of getFromMMPgListAndFilter, which is declared as forceRefresh too. getUplineData declares listSize, while the implementation takes customerId. Here I simply adopt the implementation's words, because that is the side that acts on the value.

The other cases rest on callers. welcomeProgramConsultantsGamified is called with getProgramNumber() of a program, and welcomeProgramConsultants with mWpNumber, so previousTimeframe is wrong for the first and probably for the second; programNumber fits both. The last argument of welcomeProgramConsultants receives showStableGroupFilter, not anything about integrations. getVisualizerData receives force and then currentCatalogue, so forceRefresh holds up but withDetails does not. For these two flags I take over the caller's own word. How the implementation reads them still has to be checked, and so the comments on them stay short.

Two example calls show the trap. With getUplineData(20), the present declaration reads as a request for at most twenty consultants, whereas the implementation receives 20 as customerId. With downlineConsultantNumbers(true), the declaration promises a fresh read, whereas the implementation receives excludeSplitouts as true. Under the corrected names the same two calls send the same values and produce the same results, but the first now plainly asks about customer 20 and the second plainly asks to leave splitouts out.

I considered the opposite direction, making the implementation honour the names in the interface. That would change the numbers and lists that existing screens get, and customerId cannot be turned into a size without breaking the upline read. Replacing the booleans with dedicated types would make mistakes impossible to compile, but it would also break every present call. Correcting the names and comments removes the misinformation at its source and leaves method names, parameter types, parameter order and return types as they are.

Java does not treat parameter names as part of a method signature, so the implementing class and all callers keep compiling. Kotlin callers are safe as well, because Kotlin does not allow named arguments when calling Java methods. The only code that could notice is something reading parameter names reflectively from classes built with that option, and that is unlikely for an interface like this one.

The comments need care along with the names. The one above the welcome program reads speaks of the timeframe and an integrations flag, so it would become false if only the signatures moved. I rewrite it around the program number and give the second read its own description. The sentence about HashSet and ArrayList filters stays true and remains. For the numbers and the upline read I state outright what the argument is not, since anyone used to the old names will carry the old meaning along. One thing I leave open: the downline list read is called with a value named mCached, and whether its polarity matches what that read expects can only be settled together with the implementation.

No runtime behaviour moves, so compiling the implementation and its callers is the basic check. If a test is wanted, it should pin the meanings at the implementation: two different customer ids given to getUplineData should lead to the uplines of two different consultants, and switching the flag of downlineConsultantNumbers over data that contains splitouts should change who is counted. Such tests would hold before and after this work, which is right, because the behaviour is sound and only its description is wrong.

@@ -25,8 +25,18 @@
 public interface PgListRepository {
     Observable<Double> pgListWalletSum();
 
-    Observable<FocusListTop> downlineConsultantNumbers(boolean forceRefresh);
-    Observable<FocusListTop> newcomersConsultantNumbers(boolean forceRefresh);
+    /**
+     * The flag chooses who is counted. It is not a request to refresh the data.
+     *
+     * @param excludeSplitouts true to leave splitouts out of the numbers
+     */
+    Observable<FocusListTop> downlineConsultantNumbers(boolean excludeSplitouts);
+    /**
+     * Reads its flag the same way as {@link #downlineConsultantNumbers(boolean)}.
+     *
+     * @param excludeSplitouts true to leave splitouts out of the numbers
+     */
+    Observable<FocusListTop> newcomersConsultantNumbers(boolean excludeSplitouts);
 
     Observable<DeepDiveConsultantsList> deepDiveData();
 
@@ -41,11 +51,17 @@
     Observable<PgList> pgListSearch(boolean forBeauty, boolean withDetails, boolean sorted);
 
     /**
-     * The gamified variant takes only the timeframe and the cache flag, while the other also takes
-     * a DataVariant and an integrations flag.
+     * The gamified variant takes only the program number and the cache flag, while the other also
+     * takes a DataVariant and a stable group flag.
+     *
+     * @param programNumber number of the welcome program to read, not a count of past timeframes
      */
-    Observable<PgList> welcomeProgramConsultantsGamified(int previousTimeframe, boolean useCache);
-    Observable<PgList> welcomeProgramConsultants(FocusListFragment.DataVariant dataVariant, int previousTimeframe, boolean useCache, boolean integrations);
+    Observable<PgList> welcomeProgramConsultantsGamified(int programNumber, boolean useCache);
+    /**
+     * @param programNumber         number of the welcome program to read
+     * @param showStableGroupFilter state of the stable group filter for this list
+     */
+    Observable<PgList> welcomeProgramConsultants(FocusListFragment.DataVariant dataVariant, int programNumber, boolean useCache, boolean showStableGroupFilter);
 
     Observable<PgList> pgListLastSearch();
 
@@ -55,9 +71,16 @@
     /**
      * Filters come as a HashSet of PgListFilter for lists but as an ArrayList of VisualizerFilter
      * for visualizer data, so order and duplicates survive only in the latter.
+     *
+     * @param excludeSplitouts true to leave splitouts out of the list; not a request to refresh
      */
-    Observable<PgList> getFromMMPgListAndFilter(HashSet<PgListFilter> filterSet, boolean forceRefresh, boolean withDetails);
-    Observable<VisualizerData> getVisualizerData(ArrayList<VisualizerFilter> filterSet, boolean forceRefresh, boolean withDetails);
+    Observable<PgList> getFromMMPgListAndFilter(HashSet<PgListFilter> filterSet, boolean excludeSplitouts, boolean withDetails);
+    /**
+     * Unlike the list read above, the second argument here does ask for a refresh.
+     *
+     * @param currentCatalogue whether the data is wanted for the current catalogue
+     */
+    Observable<VisualizerData> getVisualizerData(ArrayList<VisualizerFilter> filterSet, boolean forceRefresh, boolean currentCatalogue);
 
     Observable<MiniStructure> getConsultantsFromMiniStructures();
 
@@ -65,7 +88,13 @@
 
     Observable<Catalogue> getCurrentCatalogue();
 
-    Observable<List<PgList.Consultant>> getUplineData(int listSize);
+    /**
+     * Reads the upline of one consultant. The argument identifies that consultant; it is not a
+     * limit on the length of the list.
+     *
+     * @param customerId id of the consultant whose upline is wanted
+     */
+    Observable<List<PgList.Consultant>> getUplineData(int customerId);
 
     Observable<PgList> getPerfectStartList(Integer selectedPeriodNumber, boolean forceRefresh);
 
